Running the model file writer with a wrong setup fails badly. Without an argument it dies on an array index, and with a mistyped directory the error names a model file instead of the directory. Worse, a failure halfway through leaves a truncated file where a good model may have been. Say plainly what is wrong with the argument, name the model file that could not be written, and keep an existing model intact unless its replacement is complete.

The entry point uses args[0] directly, in both write calls, and never checks it. The write method opens a FileOutputStream straight on the final path, and that constructor truncates whatever is there before a single object is serialized. So there are two weaknesses: the messages describe a symptom instead of the mistake, and the damage to an existing model is done before we know whether the new one can be written at all.

Take a run with no argument. Today it ends in an ArrayIndexOutOfBoundsException saying "Index 0 out of bounds for length 0", which tells nobody that a directory is expected. With the check in place it ends in an IllegalArgumentException saying "Expected the directory to write to as argument". I only reject an empty argument array; further arguments are ignored now and stay ignored, since refusing them would break a call that works.

Take target/models, which does not exist, run from /work. Today the FileNotFoundException is about target/models/ld-all-training-10t.ser.gz, as if that file should have been there already. The new message is "Not an existing directory: /work/target/models". The absolute form matters because the usual cause is a relative path started from the wrong working directory. I keep FileNotFoundException as the type, because that is what this mistake raises now. I could create the directory instead, but a typo would then quietly produce models in a place nobody looks, so reporting it is the better answer.

For the truncation I write to a sibling file with .part appended to the name and move it over the target only after the stream is closed. Closing comes first because the GZIP trailer and any buffered bytes are only written then, and a failure there must count as a failed write. Serializing into a byte array first would cover an object that cannot be serialized, but a full disk would still cut the final file short. Files.createTempFile is another candidate, but on POSIX systems it creates files readable by the owner only, and the moved model would inherit that. A sibling also stays in the same directory, so the move is normally a plain rename.

Any IOException while writing or moving is wrapped in one that names the model file and keeps the original as its cause; a NotSerializableException, for instance, by itself names just a class. The finally block clears the partial file after a failure and finds nothing to do after a successful move. If that cleanup itself fails, its exception hides the first one, which I accept for a small tool. The two models are still written one after the other, so a failure on the second leaves the first already replaced; the message then says which one is missing. One oddity is that an empty directory bearing the model's name would now be replaced, where opening it fails today.

The class comment should say that the directory must exist and that a model is only replaced by a complete one. A test can go through main: no argument, an unknown directory, and a directory where the first target name is itself a non-empty directory. That last case makes the move fail, so it should pin down that the message names the target, that the contents survive and that no .part file remains. A normal run over existing files should leave two readable models.

@@ -3,10 +3,13 @@
 import static ws.alnodex.classification.dt.QuickDtModel.leaf;
 import static ws.alnodex.classification.dt.QuickDtModel.split;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.GZIPOutputStream;
 
 import ws.alnodex.extraction.location.disambiguation.FeatureBasedDisambiguation;
@@ -14,7 +17,8 @@
 
 /**
  * Writes the two stand-in model files of src/main/resources/resources (README): small hand-set
- * trees, not trained ones. Run with the directory to write to as argument.
+ * trees, not trained ones. Run with the directory to write to as argument; it has to exist. A model
+ * file that is already there is only replaced by a completely written one.
  */
 public final class StandInModelFiles {
 
@@ -42,13 +46,29 @@
     }
 
     public static void main(String[] args) throws IOException {
-        write(disambiguation(), Path.of(args[0], "ld-all-training-10t.ser.gz"));
-        write(scope(), Path.of(args[0], "sd-wikipedia-2014-training-10t.ser.gz"));
+        if (args.length == 0) {
+            throw new IllegalArgumentException("Expected the directory to write to as argument");
+        }
+        Path directory = Path.of(args[0]);
+        if (!Files.isDirectory(directory)) {
+            throw new FileNotFoundException("Not an existing directory: " + directory.toAbsolutePath());
+        }
+        write(disambiguation(), directory.resolve("ld-all-training-10t.ser.gz"));
+        write(scope(), directory.resolve("sd-wikipedia-2014-training-10t.ser.gz"));
     }
 
+    /** Writes next to the file first, so that a failure leaves an existing model as it was. */
     private static void write(QuickDtModel model, Path file) throws IOException {
-        try (ObjectOutputStream out = new ObjectOutputStream(new GZIPOutputStream(new FileOutputStream(file.toFile())))) {
-            out.writeObject(model);
+        Path partial = file.resolveSibling(file.getFileName() + ".part");
+        try {
+            try (ObjectOutputStream out = new ObjectOutputStream(new GZIPOutputStream(new FileOutputStream(partial.toFile())))) {
+                out.writeObject(model);
+            }
+            Files.move(partial, file, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new IOException("Could not write the model file " + file.toAbsolutePath(), e);
+        } finally {
+            Files.deleteIfExists(partial);
         }
     }
 
